In onActionsave, the system number and the local flag each get two checks, but the code lays out the two pairs differently: one nests its second check inside an else, the other runs it separately even when no flag was entered. Both pairs should read the same way, with the second check plainly depending on the first. Users must see exactly the same messages as today.

For the system number, the first branch reports a message and clears bToSave, and the length test sits in an if that is the only statement inside the following else. That adds a nesting level that carries no meaning. For the local flag the layout is the opposite: once the test for a null or empty defaultSystem is done, a separate if asks the controller whether a local system exists and parses the flag, even when the flag has just been found missing. It then needs a comment to explain why a null flag does not produce a second message.

Both pairs have the same logic: if the value is missing, say so; otherwise, if it is unacceptable, say that. An else-if chain expresses this directly, so I use it for both. For the flag, the guarantee of a single message then comes from the structure instead of from how a null happens to parse. While I am in that condition I replace new Boolean(defaultSystem).booleanValue()==true with Boolean.valueOf(defaultSystem).booleanValue(), which follows the same rule, true for "true" in any case and false otherwise, without building an object or comparing with a literal.

I considered a shared helper that takes a value and a message and does the reporting. It would hide the pairing that I want to make obvious, and it would tie this class to the declared type of the message constants, so I leave the reporting calls in place. I also keep the order of the two operands in the flag condition, so the controller is still asked first whenever a flag is present.

Some values show that the outcome holds. A system number of "123" has length 3, so the nested if reports WRONG__SYSTEM__NUMBER__ENTERED and clears bToSave today, and the else-if does the same; "7" passes both forms silently. With a local system already known, a flag of "TRUE" gives DEFAULT__ALREADY__EXISTS in both. An empty flag parses to false today, so the second if adds nothing; in the new form that branch is never reached. The one difference is that alreadyHasLocalSyst is no longer called for a missing flag. By its name it is probably a plain query, but that still has to be checked in the controller.

The method comment says that every check runs even after an earlier one fails. With the flag's second check now skipped when the flag is missing, that is too broad, so it should speak of fields instead. The signature of onActionsave stays, so the generated view class that delegates to it needs no change. A test should pin down one message for a missing flag while a local system exists, one for "TRUE" in the same situation, none for "false", and the boundary between two and three characters in the system number.

@@ -80,7 +80,7 @@
 
 
   /**
-   * Every check runs even after an earlier one fails, so the user gets one message per invalid
+   * Every field is checked even after an earlier one fails, so the user gets one message per invalid
    * field in a single pass; nothing is saved unless all of them pass.
    */
   public void onActionsave(IWDCustomEvent wdEvent)
@@ -105,16 +105,14 @@
         null
       );
       bToSave = false;
-    } else {
+    } else if (systemNumber.length() > 2) {
       // Only the length is checked: a value such as "123" is rejected, while one or two characters
       // of any kind are accepted.
-      if (systemNumber.length()>2) {
-        ComponentResource.reportMessage(
-          IMessageAbapsystemSetupApp.WRONG__SYSTEM__NUMBER__ENTERED,
-          null
-        );
-        bToSave = false;
-      }
+      ComponentResource.reportMessage(
+        IMessageAbapsystemSetupApp.WRONG__SYSTEM__NUMBER__ENTERED,
+        null
+      );
+      bToSave = false;
     }
 
     String defaultSystem = wdContext.currentContextElement().getLocalSystem();
@@ -125,11 +123,12 @@
         null
       );
       bToSave = false;
-    }
-    // Only one local system is allowed: if the controller already has one, a new entry whose flag
-    // is "true" in any case is rejected; a null flag gives false here, so it adds no second
-    // message.
-    if (wdThis.wdGetAbapsystemSetupAppController().alreadyHasLocalSyst() && new Boolean(defaultSystem).booleanValue()==true) {
+    } else if (
+      wdThis.wdGetAbapsystemSetupAppController().alreadyHasLocalSyst() &&
+      Boolean.valueOf(defaultSystem).booleanValue()
+    ) {
+      // Only one local system is allowed: if the controller already has one, a new entry whose flag
+      // is "true" in any case is rejected.
       ComponentResource.reportMessage(
         IMessageAbapsystemSetupApp.DEFAULT__ALREADY__EXISTS,
         null
